In Manual mode the pages can only be changed by touching the on-screen arrows or swiping. On devices with a keyboard, a D-pad or a TV-style remote, pressing left or right does nothing to the flash cards. Pressing right should go to the next number and left to the previous one, with the same limits and press spacing as the on-screen arrows.

Right now the activity reacts only to touch. Next and Previous are the arrow button handlers. Both use a single lastClickTime so that a second press within 1000 ms is ignored, and each calls showNext or showPrevious. Those two methods change index with no bound check, so the caller has to keep index between 0 and numberImages.length - 1. The arrow views are hidden at the ends, and that is what enforces this for touch. Nothing in the activity overrides onKeyDown, so a D-pad or keyboard arrow falls through to the default Activity behaviour and never changes the page.

I want to add an onKeyDown override that acts only when mode is "Manual". In Auto mode the pages advance on a timer, the arrows are hidden, and pendingRunnable is already queued. A manual step there would clash with the scheduled move, so keys should do nothing extra in that mode. For KEYCODE_DPAD_RIGHT I call Next(null), and for KEYCODE_DPAD_LEFT I call Previous(null). I call these rather than showNext and showPrevious directly, because they already apply the 1000 ms spacing. That matters for keys: holding a key down sends repeated onKeyDown events, and without the spacing a held key would run through all ten pages and stack up out-animations. Neither handler reads its View argument, so passing null is safe. I also considered routing keys through the gesture detector, but it only understands motion events and would need fake swipes, which is far more awkward.

The bounds have to be checked in the key handler itself. Touch gets that protection from arrow visibility, but a key press has no hidden view to stop it. Right is handled only while index < numberImages.length - 1, and left only while index > 0. Outside those cases, and for every other key, the event goes to super.onKeyDown. Back therefore still reaches onBackPressed with its double-press exit, and the volume keys still adjust the music stream that playSound selects. When the key is handled I return true so the framework does not also move focus.

Two examples. In Manual mode at index 0, pressing right today leaves the page alone. With the new handler, Next runs, index becomes 1, and the to_left/from_left animation plays with the number "two" sound. At index 9, which is numberImages.length - 1, pressing right fails the bound check and goes to super, so index stays 9. Before this change, a right press at index 9 would have been equally inert. Pressing left at index 0 is also passed on unchanged.

The change needs one new import, android.view.KeyEvent, and the override placed next to the touch dispatch handler. A test should cover four things in Manual mode. Right at index 0 moves to index 1. A second right within one second leaves index at 1. Left at index 0 keeps index at 0. A right press in Auto mode does not change index.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -471,6 +472,25 @@
 		if (mode.equals("Manual"))
 			return gestureDetector.onTouchEvent(event);
 		return false;
+	}
+
+	// Handler for key presses: in Manual mode the D-pad or keyboard arrows move between pages
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Keys go through Next and Previous so held keys get the same 1000 ms spacing as the
+		// arrow buttons. The bounds are checked here because no hidden arrow stops a key press.
+		if (mode.equals("Manual")) {
+			if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && index < numberImages.length - 1) {
+				Next(null);
+				return true;
+			}
+			
+			if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && index > 0) {
+				Previous(null);
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	// Handler for when an animation event ends
